The protobuf message tests repeat the same mechanics for each message type. The truncation test has two identical try/catch blocks that differ only in the message and the class name in the failure text. The round-trip test parses bytes and compares them by hand. The delimited test builds and unwraps its byte streams inline. Adding a check for another message kind means copying one of these blocks again.

The mechanics should be written once and shared, so each test states only what it checks about its message. Every existing assertion must stay, and so must its failure text.

The test class has two fixture builders, `bidding()` and `source()`, and three tests that serialize those fixtures and check what comes back. The weakness is that each test spells out its serialization plumbing inline. `truncatedMessagesFailToParse` is the clearest case. It serializes both fixtures up front and then has two try/catch blocks with the same shape: copy the array minus two bytes, call the type's static `parseFrom`, throw an `AssertionError` naming the type if parsing succeeds, and swallow `InvalidProtocolBufferException`. Only the class name and the message differ between the two.

The round-trip test has a smaller version of the same thing. It calls `AdsCommonProtos.AdsBiddingInfo.parseFrom(info.toByteArray())` and then `assertEquals(info, back)`. Parse the bytes, then assert equality with the source: that pairing is the core of any round trip. In the delimited test, a `ByteArrayOutputStream` is created, two messages are written into it, and its bytes are wrapped in a `ByteArrayInputStream`. None of that is specific to `DocumentSource`.

The duplication exists because every step names the concrete generated class. For example, `AdsCommonProtos.AdsBiddingInfo.parseFrom` and `WellatroProtos.DocumentSource.parseFrom` are separate static methods. The protobuf runtime already offers a type-independent route. Every generated message is a `com.google.protobuf.Message`, and `getParserForType()` returns a parser for its own type. `getDescriptorForType().getName()` gives the message name, and `writeDelimitedTo` is declared on the interface. The text-format assertion on `dsp_exp` shows that the full runtime is in use, not the lite one, so descriptors are available.

I plan three small static helpers, each working on any `Message`. `parsedCopy` serializes a message, parses it back through its own parser, asserts the copy equals the original and returns the copy, typed as the caller's type through an unchecked cast. `delimited` writes any number of messages length-prefixed into one buffer and returns an input stream over it. `assertTruncatedRejected` serializes a message, drops a given number of trailing bytes and expects the message's parser to throw `InvalidProtocolBufferException`.

I considered passing a class name string or a `Parser` object into the truncation helper. The call sites would then repeat information the message already carries, and a mismatched parser and message could slip in unnoticed. Deriving both from the message removes that possibility. The failure text stays the same. The descriptor name of `AdsBiddingInfo` is "AdsBiddingInfo", because the generated Java class takes its name from the proto message. So the helper still builds "a truncated AdsBiddingInfo parsed" and "a truncated DocumentSource parsed", as the current literals do.

I keep the number of dropped bytes as a parameter rather than fixing it at two inside the helper. The existing comment explains why two bytes are expected to leave the final field incomplete, and that reasoning belongs to the call site. The comment moves with the calls and still describes them accurately, since both calls pass 2. The helper keeps the file's existing pattern: the `AssertionError` is thrown inside the try, and the catch block is empty and named `expected`. `AssertionError` is not an `InvalidProtocolBufferException`, so it passes through the catch as it does today.

Take the truncation test as an example. Today it computes `ads = bidding().toByteArray()` and parses `Arrays.copyOf(ads, ads.length - 2)` with `AdsBiddingInfo.parseFrom`. It passes if that throws, and fails with "a truncated AdsBiddingInfo parsed" if it does not. Afterwards, `assertTruncatedRejected(bidding(), 2)` computes the same byte array and the same copy. It runs the same parsing through `getParserForType()`, and the outcome and text in each case are identical. The same holds for `source()`. The test signature does not change, because the helper catches the only checked exception parsing can raise, and `toByteArray()` throws nothing checked.

For the round trip, `parsedCopy(info)` returns an `AdsCommonProtos.AdsBiddingInfo` equal to `info`. The equality assertion now sits inside the helper and still runs before the remaining checks, so `back.getTagid()` still gives "tag-7" and `back.hasTp()` is still false. The original standalone `assertEquals(info, back)` disappears from the test body, but the check itself does not: the same assertion with the same arguments runs inside the helper. No check is loosened.

For the delimited stream, `delimited(doc, doc.getCtr().get("home"))` writes `doc` first and then the nested ctr, in that order. This matches the two `writeDelimitedTo` calls it replaces. The comment about reading the messages back in the same order stays beside that call, and the comment about each delimited parse consuming only its own prefix stays beside the two `parseDelimitedFrom` calls. `writeDelimitedTo` declares `IOException`, so `delimited` declares it as well and the file gains a `java.io.IOException` import. The test method already declares `throws Exception`, so nothing else changes there. The `ByteArrayOutputStream` import is still used, now inside the helper.

The `parsedCopy` helper declares `InvalidProtocolBufferException`, which is already imported. Its unchecked cast is safe because `getParserForType()` on a message of type T returns a parser producing T. I put `@SuppressWarnings("unchecked")` on that method only. The new `com.google.protobuf.Message` import sits alongside the existing protobuf import.

The merge checks are left alone. In one, `newBuilder(cleared).mergeFrom(info)` merges a message object. In the other, `addEditor(1).mergeFrom(doc.toByteArray())` merges raw bytes onto a builder that already has a repeated entry. They test different merge semantics, and folding them into a shared helper would hide what each one demonstrates. The fixture builders also stay as they are, since they are data, not plumbing.

To confirm the refactor holds, the tests must still pin down the same things. Both truncated inputs must be rejected, and the failure messages must name the right type. The round-tripped `AdsBiddingInfo` must equal the fixture, and the two delimited messages must come back in order with `editor` equal to [4, 300] and `avgctr` equal to 0.25. Another message kind can later get the same checks with a single call to one of these helpers.

@@ -12,11 +12,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 
 public class ProtobufMessagesTest {
 
@@ -45,12 +47,48 @@
     return builder.build();
   }
 
+  /**
+   * Serializes the message, parses the bytes back with the message's own parser, asserts that the
+   * copy equals the original and returns the copy for further checks.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Message> T parsedCopy(T message) throws InvalidProtocolBufferException {
+    T back = (T) message.getParserForType().parseFrom(message.toByteArray());
+    assertEquals(message, back);
+    return back;
+  }
+
+  /**
+   * Writes the messages length-prefixed and back to back, in the given order, and returns a stream
+   * positioned at the first of them.
+   */
+  private static ByteArrayInputStream delimited(Message... messages) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Message message : messages) {
+      message.writeDelimitedTo(out);
+    }
+    return new ByteArrayInputStream(out.toByteArray());
+  }
+
+  /**
+   * Serializes the message, drops the given number of trailing bytes and expects the message's own
+   * parser to throw rather than return a partial message.
+   */
+  private static void assertTruncatedRejected(Message message, int droppedBytes) {
+    byte[] bytes = message.toByteArray();
+    try {
+      message.getParserForType().parseFrom(Arrays.copyOf(bytes, bytes.length - droppedBytes));
+      throw new AssertionError("a truncated " + message.getDescriptorForType().getName() + " parsed");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+  }
+
   @Test
   public void adsBiddingInfoRoundTripsThroughBytes() throws Exception {
     AdsCommonProtos.AdsBiddingInfo info = bidding();
-    AdsCommonProtos.AdsBiddingInfo back = AdsCommonProtos.AdsBiddingInfo.parseFrom(info.toByteArray());
+    // parsedCopy already asserts that the parsed copy equals info.
+    AdsCommonProtos.AdsBiddingInfo back = parsedCopy(info);
 
-    assertEquals(info, back);
     assertEquals("tag-7", back.getTagid());
     assertEquals("banner", back.getProperties().get("slot"));
     assertEquals(2, back.getProperties().size());
@@ -73,13 +111,9 @@
   @Test
   public void documentSourceRoundTripsThroughDelimitedStreams() throws Exception {
     WellatroProtos.DocumentSource doc = source();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    doc.writeDelimitedTo(out);
     // Two length-prefixed messages are written back to back, so they must be read back in the same
     // order.
-    doc.getCtr().get("home").writeDelimitedTo(out);
-
-    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    ByteArrayInputStream in = delimited(doc, doc.getCtr().get("home"));
     // Each delimited parse reads only as many bytes as its prefix states, which leaves the stream
     // at the start of the second message.
     WellatroProtos.DocumentSource back = WellatroProtos.DocumentSource.parseDelimitedFrom(in);
@@ -102,19 +136,9 @@
 
   @Test
   public void truncatedMessagesFailToParse() {
-    byte[] ads = bidding().toByteArray();
-    byte[] doc = source().toByteArray();
-    try {
-      // Cutting the last two bytes is expected to leave the final field incomplete, so parseFrom
-      // must throw rather than return a partial message.
-      AdsCommonProtos.AdsBiddingInfo.parseFrom(Arrays.copyOf(ads, ads.length - 2));
-      throw new AssertionError("a truncated AdsBiddingInfo parsed");
-    } catch (InvalidProtocolBufferException expected) {
-    }
-    try {
-      WellatroProtos.DocumentSource.parseFrom(Arrays.copyOf(doc, doc.length - 2));
-      throw new AssertionError("a truncated DocumentSource parsed");
-    } catch (InvalidProtocolBufferException expected) {
-    }
+    // Cutting the last two bytes is expected to leave the final field incomplete, so parsing must
+    // throw rather than return a partial message.
+    assertTruncatedRejected(bidding(), 2);
+    assertTruncatedRejected(source(), 2);
   }
 }
